A long press on a chat image opens a menu with only "forward" and "collect". There is no way to keep a received or sent picture outside the chat, even though the menu is only offered when the image already exists as a local file. Users want a third entry that saves a copy of the picture into the phone's public Pictures folder, so the gallery can show it. Saving the same message twice should not create duplicates. The user should learn where the file went, or be told clearly when saving is impossible.

The long-click handler reads the message's MImage attachment and checks `filePath`. If the path is empty it shows a toast. If the file does not exist it shows `toast_no_file`. Only when a real local file is present does it build an AlertDialog titled with `myRemarks` or `someoneRemarks`. That dialog has two items, "转发" and "收藏", and the listener switches on `which`: 0 calls `forwardMessage`, 1 looks up an existing CollectMessage and either shows the collected toast or calls `collectMessage`. So at the moment the menu appears, the code has already proved there is a file on disk at `filePath`. It still offers nothing to put that image where the user can find it later. That is the gap I want to close.

A new item fits the existing menu naturally. I append "保存" as index 2 and leave "转发" and "收藏" at indices 0 and 1, so the existing switch arms keep their meaning. The new arm is `case 2:` calling a new private method with the same `File` the handler has already checked. For the anonymous listener to capture that local, the declaration becomes `final File file`. Its value and the `exists()` test do not change. The comment above the switch lists what each index does, so it has to mention the third one. The class header comment also describes the long-click menu as offering two choices, and I update it as well.

For the target I use `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)`. That is the folder gallery apps read, and `Environment` is already imported. One alternative the code suggests is reusing the collect path, but that uploads through TXApi and stores a database record. It needs the network and a progress dialog, and it lands in the app's own favourites rather than on the device. Another is handing `filePath` to a share intent. That depends on another app and does not guarantee a lasting copy. A plain file copy is the smallest thing that does what users ask.

The copy itself uses `FileInputStream` and `FileOutputStream` with an 8 KB buffer, in a try/finally that closes both streams. Close failures are swallowed in a tiny helper that takes a `Closeable`, because they should not turn a finished copy into an error. On success I send `Intent.ACTION_MEDIA_SCANNER_SCAN_FILE` with `Uri.fromFile(target)`, so the gallery indexes the new file without a reboot. That needs `android.net.Uri`. The java.io imports grow by `Closeable`, `FileInputStream`, `FileOutputStream`, `IOException`, `InputStream` and `OutputStream`.

For the file name, I build it from the message id rather than the source file's name. Received images probably arrive under cache-like names that mean nothing to a user. More importantly, a stable name makes saving idempotent: long-pressing the same message twice points at the same target. If that target already exists, I show "图片已保存至" plus its absolute path and skip the copy. This matches how collect refuses to store a second CollectMessage for the same msgId. The extension comes from the source name, taken from the last dot onward. When there is no dot, I fall back to ".jpg", since an image attachment without an extension is almost certainly a JPEG here, and the gallery needs a suffix to pick a type.

Here is a concrete case. Take a message whose `getMsgId()` yields 123 and whose MImage `filePath` is "/storage/emulated/0/ge/img/abc.png". Today a long press shows a two-item dialog, and neither item produces a file in Pictures. With the change, the dialog shows three items. Tapping "保存" copies the file to the Pictures directory as "IMG_123.png", triggers a media scan, and toasts the full path. If the same file were named "abc" with no dot, the copy would be "IMG_123.jpg". A second "保存" on message 123 finds the existing file and only repeats the path toast.

Then there are the failure cases. If `Environment.getExternalStorageState()` is not `MEDIA_MOUNTED`, the method shows "存储卡不可用！" and returns before touching the filesystem. If the Pictures directory is missing and `mkdirs()` fails, it shows "保存失败！". An `IOException` during the copy sets the outcome to failed, deletes the partial target so a later retry does not mistake a truncated file for a finished save, and shows the same failure toast. The app probably already has write access to external storage, since it keeps attachments under the external root. If it lacks it, the open of the output stream throws and the user sees the failure toast rather than a crash. `FileNotFoundException` is an `IOException`, so one catch covers it.

The copy runs on the UI thread inside the dialog callback. I accept that because the source is a local file holding a chat image attachment, so it is a chat-sized image, not a large transfer. Spinning up a background task would also bring in thread-hopping for the toasts, which this class does nowhere else. If picture sizes grow, moving the copy off the main thread is a separate step.

The messages use literal Chinese strings, as "图片路径有误！" already does in this class. I avoid inventing resource ids that may not exist in R.string. All toasts go through `((BaseActivity) context).showShortToast(String)`, the same call and overload the class already uses, so the existing assumption that the context is a BaseActivity still holds.

Nothing that callers rely on changes. `initView(Msg, Object, String, String)` keeps its signature, and the item views still call it the same way with the contact and their own head and remarks. Click behaviour is untouched. Forward and collect still sit at indices 0 and 1 with identical logic. `onLongClick` still returns true in every case. No stored format or server call is affected: the new option only writes a file on the device and never calls TXApi or MDao.

A test should pin down a few things. With an existing local file, the dialog offers exactly three items in the order forward, collect, save. Choosing save produces `Pictures/IMG_<msgId><ext>` with the same bytes as the source. Saving again leaves a single file and reports the same path. A source without an extension ends up with ".jpg". A simulated write failure leaves no partial file behind. An unmounted storage state yields the unavailable toast and writes nothing.

@@ -2,8 +2,9 @@
  * Shows an image attachment of a chat message and reacts to taps on it. After inflation it looks
  * up its image and progress bar and listens for both clicks and long clicks. initView must run
  * first, because both listeners read msg. A click opens a one-image preview. A long click offers
- * to forward the message or to collect the image, which uploads it through TXApi and, on success,
- * stores a CollectMessage locally. Toasts and progress dialogs go through the context, which must
+ * to forward the message, to collect the image, which uploads it through TXApi and, on success,
+ * stores a CollectMessage locally, or to save a copy of the local file into the public Pictures
+ * directory. Toasts and progress dialogs go through the context, which must
  * be a BaseActivity.
  */
 package com.cydelin.android.ge.message.view;
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Environment;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -37,7 +39,13 @@
 import com.cydelin.android.utils.StrUtil;
 import com.cydelin.android.utils.UrlImageManeger;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 
 /**
@@ -131,7 +139,7 @@
 		if (StrUtil.isEmpty(mImage.filePath)) {
 			((BaseActivity) context).showShortToast("图片路径有误！");
 		} else {
-			File file = new File(mImage.filePath);
+			final File file = new File(mImage.filePath);
 			if(file.exists()){
 				String title;
 				// Direct 0 titles the menu with myRemarks; any other value uses the contact's
@@ -143,12 +151,13 @@
 				}
 				AlertDialog.Builder dialog = new AlertDialog.Builder(context)
 						.setTitle(title)
-						.setItems(new String[]{"转发", "收藏"}, new DialogInterface.OnClickListener() {
+						.setItems(new String[]{"转发", "收藏", "保存"}, new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
 								// which is the index of the tapped item: 0 forwards, 1 collects
 								// unless a CollectMessage with this msgId is already stored, in
-								// which case only the collected toast is shown.
+								// which case only the collected toast is shown, 2 saves a copy
+								// of the local file into the public Pictures directory.
 								switch (which) {
 									case 0:
 										forwardMessage();
@@ -161,6 +170,9 @@
 											collectMessage();
 										}
 										break;
+									case 2:
+										saveImage(file);
+										break;
 									default:
 										break;
 								}
@@ -184,6 +196,67 @@
 		intent.setClass(context, RecentContactsActivity.class);
 		intent.putExtra("msg", msg);
 		context.startActivity(intent);
+	}
+
+	/****
+	 * 保存图片到手机相册目录
+	 */
+	private void saveImage(File source) {
+		// The copy is named after the msgId, so saving the same message twice reuses one file.
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			((BaseActivity) context).showShortToast("存储卡不可用！");
+			return;
+		}
+		File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+		if (!dir.exists() && !dir.mkdirs()) {
+			((BaseActivity) context).showShortToast("保存失败！");
+			return;
+		}
+		String name = source.getName();
+		int dot = name.lastIndexOf('.');
+		String suffix = dot >= 0 ? name.substring(dot) : ".jpg";
+		File target = new File(dir, "IMG_" + msg.getMsgId() + suffix);
+		if (target.exists()) {
+			((BaseActivity) context).showShortToast("图片已保存至" + target.getAbsolutePath());
+			return;
+		}
+		InputStream in = null;
+		OutputStream out = null;
+		boolean saved;
+		try {
+			in = new FileInputStream(source);
+			out = new FileOutputStream(target);
+			byte[] buffer = new byte[8192];
+			int len;
+			while ((len = in.read(buffer)) != -1) {
+				out.write(buffer, 0, len);
+			}
+			out.flush();
+			saved = true;
+		} catch (IOException e) {
+			saved = false;
+		} finally {
+			closeQuietly(in);
+			closeQuietly(out);
+		}
+		if (saved) {
+			// 通知相册刷新
+			context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(target)));
+			((BaseActivity) context).showShortToast("图片已保存至" + target.getAbsolutePath());
+		} else {
+			target.delete();
+			((BaseActivity) context).showShortToast("保存失败！");
+		}
+	}
+
+	private void closeQuietly(Closeable closeable) {
+		if (closeable != null) {
+			try {
+				closeable.close();
+			} catch (IOException e) {
+				// ignore
+			}
+		}
 	}
 
 	/****
